The card-fail screen builds its failure payload twice: the "edited" entry in resultList and the "cancelled" flag are assembled by hand in both branches of moveToNext. Those copies already differ in spacing and statement order, and will drift further. The same three steps that return the continue result with SHOULDTRYAGAIN also appear in three places. The payload format and the results the scanning flow receives must stay exactly as they are. I want each of these built in one place, so a later change to the shape cannot reach one path and miss another.

Today moveToNext has two branches that each assemble the same structure. When card-fail handling is off, a fresh VFYCardModel is written to a string with an ObjectMapper. That string goes into a JSONObject under edited, which is put into a JSONArray. An outer JSONObject gets cancelled false and resultList, and the result is stored in IDCardDataManager.getInstance().jsonCardFailData. When card-fail handling is on and there is no card data page, the same eight statements run again for VFYConfigSettings.resultModelCard, but with cancelled true. The copies already differ in spacing around commas and in where the JSONArray is created, which is how copies start to drift.

The second duplication is the continue result. The non-data-page branch of moveToNext, tryCardScanAgain and onActivityResult each put SHOULDTRYAGAIN into dataToSendBack, call setResult with CARDSCANFAILEDCONTINUE_CODE and dataToSendBack, and call finish. Only the boolean differs: false, true and false.

I plan two private helpers. The first, storeCardFailData, takes the VFYCardModel and the cancelled flag. It serialises the model, wraps the string under edited in a one-element resultList, sets cancelled, and stores the object in jsonCardFailData. It declares throws Exception instead of catching. That matters for the second branch: there, VFYConfigSettings.fimg must be cleared only when every step succeeds, so a failure inside the helper has to reach that branch's own catch and skip the fimg line, as it does now. Both call sites already wrap the work in try/catch(Exception) with printStackTrace, so that handling stays with each caller.

The second helper, finishWithContinue, takes the SHOULDTRYAGAIN value and does the putExtra, setResult and finish. I could fold the first branch's exit into it too, but that branch calls setResult with CARDSCANFAILEDCALLBACKDATA_CODE and no intent. A helper that switches result codes and sometimes skips the intent would hide a real difference between the paths. That branch keeps its own two lines.

Ordering is the main risk. In the non-data-page branch, SHOULDTRYAGAIN is currently set before the try block. With the helper it is set after the catch, just before setResult. Nothing in the try block reads dataToSendBack, and nothing else happens before setResult, so the activity returns the same intent. In tryCardScanAgain, the helper call sits where the three lines were: after auditLogErr.add, readyForFailAuditLog and getPreviousEventId, and before the connectivity check and CallAuditAPI. If readyForFailAuditLog throws, the catch still skips the result and the finish, as before. finish only schedules the close, so the audit call still runs with this activity as its context. The comment saying so stays, reworded to point at the helper.

Take the off-case as a first example. The stored object is still cancelled false with a resultList whose only entry has edited holding the Jackson string of a model with isSuccessful false and isCard true. The activity still finishes with CARDSCANFAILEDCALLBACKDATA_CODE. Second example: card-fail handling on, no data page, and IDCardDataManager.getInstance().scanCardResult null. The resultState line throws before storeCardFailData is reached, so no new payload is stored and fimg is not cleared, the same as now. finishWithContinue(false) still returns CARDSCANFAILEDCONTINUE_CODE with SHOULDTRYAGAIN false. When scanCardResult is present, the stored object has cancelled true and the serialised resultModelCard under edited, and fimg becomes an empty string.

The comments inside moveToNext stay true with the helpers. The first branch still serialises a fresh model, wraps it under edited and sets cancelled false. The scanCardResult comment still holds, because the line it describes still comes first in the try block. The onActivityResult comment about both form outcomes ending with SHOULDTRYAGAIN false and the continue code also holds, since that method now calls finishWithContinue(false). Each helper gets a short javadoc saying what it stores or returns, in the style of the existing field comment.

Callers see no difference. VerifyScanner starts this activity with an explicit Intent and reads its result codes, which do not change. The job test clicks btnFooterRight and expects to be on a VFYCardFailActivity. That click path reaches moveToNext and may start the form activity when the data page is enabled, which is unaffected. No public or package-visible name changes; moveToNext and tryCardScanAgain keep their signatures for any layout-bound click handlers.

A test should pin down the payload shape in both branches. With enableCardFailCase false, jsonCardFailData should have cancelled false and one resultList entry whose edited string is the serialised model. With enableCardFailCase true and mCardDataPage false, it should have cancelled true. The returned intent should carry SHOULDTRYAGAIN false in that branch and true after tryCardScanAgain. One more case should leave scanCardResult null and check that fimg is not cleared and that the continue result is still delivered.

@@ -98,14 +98,7 @@
             vfyCardModel.isSuccessful = false;
             vfyCardModel.isCard = true;
             try {
-                JSONArray jsonArray = new JSONArray();
-                ObjectMapper mapper = new ObjectMapper();
-                String cardModelString = mapper.writeValueAsString(vfyCardModel);
-                jsonArray.put(new JSONObject().put("edited",cardModelString));
-                JSONObject jsonObjectMain = new JSONObject();
-                jsonObjectMain.put("cancelled",false);
-                jsonObjectMain.put("resultList",jsonArray);
-                IDCardDataManager.getInstance().jsonCardFailData = jsonObjectMain;
+                storeCardFailData(vfyCardModel, false);
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -116,28 +109,18 @@
             // resultState from the last card recognizer result, is marked unsuccessful, and is
             // stored with cancelled true; fimg is cleared only if every step succeeds.
             if (!VFYConfigSettings.mCardDataPage) {
-                dataToSendBack.putExtra(VFYConstant.SHOULDTRYAGAIN, false);
-
                 try {
-                    JSONArray jsonArray = new JSONArray();
                     // If scanCardResult is null this line throws; the catch then skips the rest of
                     // the block, yet the continue result is still returned.
                     VFYConfigSettings.resultModelCard.processingData.resultState = IDCardDataManager.getInstance().scanCardResult.getResultState().toString();
                     VFYConfigSettings.resultModelCard.isSuccessful = false;
-                    ObjectMapper mapper = new ObjectMapper();
-                    String cardModelString = mapper.writeValueAsString(VFYConfigSettings.resultModelCard);
-                    jsonArray.put(new JSONObject().put("edited", cardModelString));
-                    JSONObject jsonObjectMain = new JSONObject();
-                    jsonObjectMain.put("cancelled", true);
-                    jsonObjectMain.put("resultList", jsonArray);
-                    IDCardDataManager.getInstance().jsonCardFailData = jsonObjectMain;
+                    storeCardFailData(VFYConfigSettings.resultModelCard, true);
                     VFYConfigSettings.fimg = "";
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
-                setResult(VFYConstant.CARDSCANFAILEDCONTINUE_CODE, dataToSendBack);
-                finish();
+                finishWithContinue(false);
             }else{
                 // onActivityResult never checks request code 1010; it finishes this screen
                 // whatever the form returns.
@@ -150,6 +133,31 @@
 
 
     /**
+     * Serialises the card model with Jackson, wraps that string under edited in a one-element
+     * resultList next to the cancelled flag, and stores the result as jsonCardFailData.
+     * Failures are left to the caller, which decides what to skip.
+     */
+    private void storeCardFailData(VFYCardModel cardModel, boolean cancelled) throws Exception {
+        ObjectMapper mapper = new ObjectMapper();
+        String cardModelString = mapper.writeValueAsString(cardModel);
+        JSONArray jsonArray = new JSONArray();
+        jsonArray.put(new JSONObject().put("edited", cardModelString));
+        JSONObject jsonObjectMain = new JSONObject();
+        jsonObjectMain.put("cancelled", cancelled);
+        jsonObjectMain.put("resultList", jsonArray);
+        IDCardDataManager.getInstance().jsonCardFailData = jsonObjectMain;
+    }
+
+    /**
+     * Returns CARDSCANFAILEDCONTINUE_CODE with SHOULDTRYAGAIN set as given and closes this screen.
+     */
+    private void finishWithContinue(boolean shouldTryAgain) {
+        dataToSendBack.putExtra(VFYConstant.SHOULDTRYAGAIN, shouldTryAgain);
+        setResult(VFYConstant.CARDSCANFAILEDCONTINUE_CODE, dataToSendBack);
+        finish();
+    }
+
+    /**
      * Click on retry button - retry card scanning process
      * Custom function for onClick Events on button
      */
@@ -159,12 +167,9 @@
             VFYAuditLogModel requestBody = VFYCardValidation.readyForFailAuditLog(false);
             VFYConfigSettings.getPreviousEventId = true;
 
-            dataToSendBack.putExtra(VFYConstant.SHOULDTRYAGAIN, true);
-
-            setResult(VFYConstant.CARDSCANFAILEDCONTINUE_CODE, dataToSendBack);
-            // finish only schedules the close, so the audit call below still runs with this
-            // activity as its context.
-            finish();
+            // finishWithContinue only schedules the close through finish, so the audit call below
+            // still runs with this activity as its context.
+            finishWithContinue(true);
             if (VFYConnection.isConnected(VFYCardFailActivity.this)) {
                 VFYAuditManager auditManager = new VFYAuditManager();
                 auditManager.CallAuditAPI(VFYCardFailActivity.this,requestBody);
@@ -178,8 +183,6 @@
         super.onActivityResult(requestCode, resultCode, data);
         // requestCode and resultCode are ignored, so backing out of the form (result 100) and
         // submitting it both end here with SHOULDTRYAGAIN false and the continue code.
-        dataToSendBack.putExtra(VFYConstant.SHOULDTRYAGAIN, false);
-        setResult(VFYConstant.CARDSCANFAILEDCONTINUE_CODE, dataToSendBack);
-        finish();
+        finishWithContinue(false);
     }
 }
